When any single entry in the downloaded dealer list is malformed, for example one dealer missing its phone number, or one element of the array that is not an object, the loader throws away every dealer it has already parsed and returns null. The splash screen then treats it like a network failure. The loader also returns the same dealer twice when the response repeats an id that is not yet stored. A bad entry should cost only itself, and repeated ids within one response should produce one dealer. A network failure or a response without a dealers list should still give null.

Today `loadInBackground` puts the whole walk over the `dealers` array inside one try block, and that block catches `JSONException`. Every field is read with the throwing accessors: `getJSONObject("obj")`, `getString("name")`, `getString("phone")`, `getJSONArray("coordinates")`, `getDouble(1)`, and `dealers.getJSONObject(i)` for the element itself. So one missing key, one wrong type, or one array element that is not an object unwinds straight to the catch. The catch prints a trace and returns null. The existing comment says as much: a missing key anywhere aborts the whole load and discards the dealers already parsed. The comment at the top of the file also folds "malformed JSON" into the null result.

For a list drawn from an outside service, this is the wrong granularity. The loader is created by the splash activity. There, a null result almost certainly means "nothing to add", so one sloppy record upstream silently blocks every other new dealer from reaching the database until the service fixes it.

The second gap is in the duplicate check. Each id is looked up with `Dealer.find(Dealer.class, "dealer_id = ?", ...)`, but nothing is saved inside the loop. If the response lists the same id twice and that id is not yet stored, both lookups come back empty and two `Dealer` objects with the same `dealerId` go into `results`. Whoever saves the list afterwards probably writes both rows.

I want to keep the outer contract as it is. A failed fetch still returns null, because `getFromWebService` returns null and `results` stays null. A body that is not JSON still throws from `new JSONObject(result)`. A response with no `dealers` key still throws from `jobj.getJSONArray("dealers")`. Both of those still land in the outer catch and return null. Those are whole-response failures, and the caller can reasonably treat them as "try again later". What changes is only how individual entries are handled.

I build each dealer in a new private instance method, `parseDealer`. It needs `context` for `new Dealer(context)`, so it cannot be static. It takes the element plus a set of ids already taken from this response. It returns the new `Dealer`, or returns null when the id is already stored or already seen. It lets `JSONException` propagate. The loop wraps only that call in its own try/catch, so the exception skips one entry and the loop moves on. Keeping the throwing accessors inside the method means I do not have to guard every field one by one. The rules about what makes an entry acceptable stay exactly as strict as today, with id, name, address1, city, state, zipcode, country, phone and both coordinates all still required. The only difference is the blast radius of a failure. I considered switching to `optString` with empty fallbacks, but that would quietly change which records count as valid and would store dealers with blank fields. That is a separate decision from this one.

For the element itself I use `dealers.optJSONObject(i)`, which returns null instead of throwing when the element is not an object, and I skip it with `continue`. I could have let `getJSONObject(i)` throw into the per-entry catch. But a non-object element is not really a parse error inside a dealer, and skipping it plainly reads better.

For in-response duplicates I use a `HashSet<String>` of ids. It needs `java.util.HashSet` and `java.util.Set` imports. The set is checked before the database lookup, which also saves a query for repeats. An id is recorded only at the end of `parseDealer`, after every field has been read. So if the first copy of an id is malformed and a later copy is complete, the later copy still gets in rather than being blocked by a record that was never produced. The database check keeps its existing sense: a null result from `find` or a non-empty one both mean skip. I write it as `dup == null || !dup.isEmpty()` returning null, which is the exact negation of the current `dup != null && dup.isEmpty()` guard. The id is read once into `dealerId` and reused for the query and `setDealerId`, instead of being extracted twice as it is now.

Everything else a dealer gets is carried over unchanged. Latitude still comes from `coords.getDouble(1)` and longitude from `coords.getDouble(0)`, with the comment about longitude-first order moving along with them. Division code is still "K". The order of `results` still follows the order of the array, minus skipped entries.

Take a response with two entries, neither stored, where the second lacks "phone". Today `getString("phone")` throws on the second entry, the first dealer is discarded, and the method returns null. With the new lines the second entry's exception is caught inside the loop and its trace printed. The method returns a list with one dealer, the first.

Take instead a response where entries one and three both carry id "abc" and entry two is the number 5. Today `getJSONObject(1)` throws on the number and the result is null. Even without that element, both "abc" entries would be returned. With the new lines element two is skipped, entry one yields a dealer and records "abc", and entry three returns null from `parseDealer` before touching the database. The result holds exactly one dealer.

A response whose dealers array is empty still returns an empty list, not null, as before.

Comments have to follow the behaviour. The file header now describes skipping bad entries, the in-response id check, and the narrower set of cases that give null. The outer catch's comment about discarding already parsed dealers becomes false, so it now says which whole-response problems still abort the load. The "Null when the fetch failed" comment stays accurate. The Javadoc on `getFromWebService` is untouched, since that method does not change.

A test should pin down several things. A response with one malformed entry among valid ones returns the valid ones in their original order. A non-object element is skipped. A repeated new id yields a single dealer, and a malformed first copy does not block a good second copy. A missing `dealers` key, or a body that is not JSON, still produces null. An id already in the table is still left out.

@@ -1,8 +1,10 @@
 /*
  * Downloads the dealer list as JSON on a background thread and turns each entry the local database
  * does not already hold into a Dealer. loadInBackground calls getFromWebService, walks the dealers
- * array, checks each id against stored Dealer rows, and returns only the new dealers, none of them
- * saved here. A network failure or malformed JSON makes the result null rather than an empty list.
+ * array, checks each id against stored Dealer rows and against the ids already taken from the same
+ * response, and returns only the new dealers, none of them saved here. An entry with a missing key
+ * or wrong type is skipped on its own. A network failure, a body that is not JSON or a response
+ * without a dealers array makes the result null rather than an empty list.
  */
 package com.dranobex.kenworth.dealerlocator;
 
@@ -15,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,31 +46,22 @@
                 JSONArray dealers = jobj.getJSONArray("dealers");
                 if (dealers != null) {
                     results = new ArrayList<>();
+                    // Ids taken earlier in this response, so a repeated entry yields one dealer.
+                    Set<String> seenIds = new HashSet<>();
                     for (int i = 0; i < dealers.length(); i++) {
-                        JSONObject dealer = dealers.getJSONObject(i);
-                        JSONObject obj = dealer.getJSONObject("obj");
-                        // Any id already in the dealer table is skipped.
-                        List<Dealer> dup = Dealer.find(Dealer.class, "dealer_id = ?",  obj.getJSONObject("_id").getString("$id"));
-                        if (dup != null && dup.isEmpty()) {
-                            // Coordinates arrive longitude first, so index 1 is latitude and index
-                            // 0 is longitude.
-                            JSONArray coords = obj.getJSONObject("loc").getJSONArray("coordinates");
-
-                            Dealer dealerobj = new Dealer(context);
-                            dealerobj.setDealerId(obj.getJSONObject("_id").getString("$id"));
-                            dealerobj.setName(obj.getString("name"));
-                            dealerobj.setAddress1(obj.getString("address1"));
-                            dealerobj.setCity(obj.getString("city"));
-                            dealerobj.setState(obj.getString("state"));
-                            dealerobj.setZipCode(obj.getString("zipcode"));
-                            dealerobj.setCountry(obj.getString("country"));
-                            dealerobj.setLatitude(coords.getDouble(1));
-                            dealerobj.setLongitude(coords.getDouble(0));
-                            dealerobj.setPhone(obj.getString("phone"));
-                            // Every dealer from this source is tagged division K, the code
-                            // MainActivity searches on.
-                            dealerobj.setDivisionCode("K");
-                            results.add(dealerobj);
+                        JSONObject dealer = dealers.optJSONObject(i);
+                        if (dealer == null) {
+                            // An element that is not an object cannot describe a dealer.
+                            continue;
+                        }
+                        try {
+                            Dealer dealerobj = parseDealer(dealer, seenIds);
+                            if (dealerobj != null) {
+                                results.add(dealerobj);
+                            }
+                        } catch (JSONException e) {
+                            // A missing key or wrong type in one entry skips only that entry.
+                            e.printStackTrace();
                         }
                     }
 
@@ -75,11 +70,48 @@
             // Null when the fetch failed; otherwise a list that may be empty.
             return results;
         } catch (JSONException e) {
-            // A missing key or wrong type anywhere aborts the whole load and discards the dealers
-            // already parsed.
+            // A body that is not JSON or has no dealers array aborts the whole load.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds a Dealer from one element of the dealers array, or returns null when its id is
+     * already stored or was already taken from this response. A missing key or wrong type is
+     * thrown so the caller can skip the entry; the id is recorded only once the entry parsed fully.
+     */
+    private Dealer parseDealer(JSONObject dealer, Set<String> seenIds) throws JSONException {
+        JSONObject obj = dealer.getJSONObject("obj");
+        String dealerId = obj.getJSONObject("_id").getString("$id");
+        if (seenIds.contains(dealerId)) {
+            return null;
+        }
+        // Any id already in the dealer table is skipped.
+        List<Dealer> dup = Dealer.find(Dealer.class, "dealer_id = ?", dealerId);
+        if (dup == null || !dup.isEmpty()) {
+            return null;
+        }
+        // Coordinates arrive longitude first, so index 1 is latitude and index
+        // 0 is longitude.
+        JSONArray coords = obj.getJSONObject("loc").getJSONArray("coordinates");
+
+        Dealer dealerobj = new Dealer(context);
+        dealerobj.setDealerId(dealerId);
+        dealerobj.setName(obj.getString("name"));
+        dealerobj.setAddress1(obj.getString("address1"));
+        dealerobj.setCity(obj.getString("city"));
+        dealerobj.setState(obj.getString("state"));
+        dealerobj.setZipCode(obj.getString("zipcode"));
+        dealerobj.setCountry(obj.getString("country"));
+        dealerobj.setLatitude(coords.getDouble(1));
+        dealerobj.setLongitude(coords.getDouble(0));
+        dealerobj.setPhone(obj.getString("phone"));
+        // Every dealer from this source is tagged division K, the code
+        // MainActivity searches on.
+        dealerobj.setDivisionCode("K");
+        seenIds.add(dealerId);
+        return dealerobj;
     }
 
 
